The page for choosing how kanji readings are annotated spells out the same knowledge several times. The stored codes "1", "2" and "0" appear as bare strings both where the saved choice is read and where a click saves a new one. Each of the three display modes also repeats the same run of check mark, sketch and illustration updates. A change to one copy can easily miss another, leaving the saved value and the screen out of step. Please state each rule once. Stored values and everything the user sees must stay exactly as they are.

The page has three modes, and the pairing of a stored code with a mode is written down twice. At the end of onCreate an if chain compares settings.getJpPronunciationNotes() with "1", "2" and "0" and calls showRomeSyllableNotes, showKanaNotes or showNoNotes. In onClick, each option row writes one of those strings through settings.setJpPronunciationNotes and then calls the paint method that is supposed to match. Nothing ties the two halves together except that the literals happen to agree.

That agreement is the weak spot. If someone swaps a literal in onClick, the page looks right after the click, because the paint method is named separately there, and only shows the wrong mode the next time it opens. The comment beside the first click case, saying "1" is the same code onCreate maps back, is a sign that the reader has to check this by hand. I want that link carried by the code.

The paint methods have the same trouble in another form. Each one sets the visibility of all three check images, then the sketch text, then the sketch image. The romaji and kana methods go on to show the illustration layout, set its title and detail, and flip romeBaikeText and kataBaikeLayout in opposite directions. Only the resource ids and the one visible view really differ, yet the reader must compare long runs of setVisibility calls to find that out.

For the codes, I give each one a named constant in the class, with the values "0", "1" and "2" untouched. They are already in users' preferences, so the strings themselves are fixed, and other code probably reads the same setting. The constants stay private because only this page needs them for this purpose, and I have no reason to widen what the class offers.

For the mapping, a single showNotes takes a code and picks the paint method, and chooseNotes saves a code and then passes that same code to showNotes. onCreate calls showNotes with the stored value, and each option row calls chooseNotes with its constant. A click now repaints by the value it has just saved, so the screen after a click and the screen on the next visit follow the same branch. The order of work on a click is kept: save first, then paint.

I considered an enum holding the code, the resource ids and the link view for each mode. It would be tidy for many modes, but here the views are instance fields bound in onCreate, so the enum could not hold them and would need yet another lookup. It would also need a conversion from the stored string with its own answer for unknown values. Three constants and a switch say the same with less machinery, and the class already dispatches with a switch in onClick.

For the painting, I keep the three named methods and move their common parts into two helpers. markOption takes the check image to show plus the sketch text and sketch image ids. showIllustration takes the title id, the detail id and the link view to show. Both use a small setShown that turns a boolean into VISIBLE or GONE. Merging all three modes into one method with many parameters is possible, but the no-annotation mode has no title, detail or link, so it would have to pass dummy arguments.

That difference is the detail I most want to preserve. showNoNotes hides notesIllustrationLayout but deliberately leaves romeBaikeText and kataBaikeLayout alone, and its comment says so. If I hid the links there for symmetry, the result would probably look the same if they sit inside the hidden layout, but that depends on the layout file and still has to be checked. So showNoNotes calls markOption and then hides the layout itself, without going near showIllustration, and the comment stays true.

Take a stored "2" as a first example. Today the chain fails on "1", matches "2" and calls showKanaNotes, which leaves kanaImage visible, the other two check images gone, the illustration layout visible, romeBaikeText gone and kataBaikeLayout visible. With the new code showNotes("2") reaches the kana case and calls the same method. markOption compares each check image with kanaImage and gives GONE, VISIBLE, GONE in field order, and showIllustration gets kataBaikeLayout, so romeBaikeText is GONE and kataBaikeLayout is VISIBLE. The text and image ids are the same ones as before.

The second example is a value outside the set, say "3". Today all three comparisons fail, no paint method runs and the page keeps its layout defaults with no option marked. In the new switch "3" falls to a default that does nothing, so the outcome is identical. It is tempting to send unknown codes to the no-annotation mode, but that would change what the user sees, so I carry the explanation of this case over to showNotes instead.

A null stored value needs a moment's thought as well. The present chain calls equals on the returned value and so throws a NullPointerException, and a switch on a null string throws the same exception. I am not adding a guard, since that would be a different decision from tidying the page. One small difference is that the setting is read once on opening, where the chain could read it up to three times. Assuming the getter is a plain read, which is probably so, nobody can notice that.

The helpers pick the visible view by comparing references, as in selectedImage == kanaImage. That is sound because the callers pass the very fields that are compared, and those fields are bound earlier in onCreate, before showNotes runs. Passing three booleans instead would allow two check marks at once by mistake, whereas passing one view makes a single mark the natural result. The same reasoning covers the two link views in showIllustration.

A few comments have to move with the code. The class overview says onCreate does the mapping itself, so it should name showNotes and chooseNotes. The note on the settings field says onClick writes through it, which becomes chooseNotes. The remark that exactly one check image is visible belongs in markOption now, and the one about the two links being alternatives belongs in showIllustration. The remark in onClick about "1" can go, since the constant and chooseNotes express it.

A test should pin behaviour rather than the helpers. For each of "0", "1" and "2" it should open the page and check the three check images, the sketch and the illustration layout, then click each row and check both the saved string and the same views. One case should open with an unknown code and find nothing painted. Another should go from the kana mode to no annotation and confirm that kataBaikeLayout keeps its own VISIBLE setting while the illustration layout is gone, because a careless merge of the modes would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Settings page for choosing how Japanese kanji readings are annotated, stored in
- * SettingPreferences as the string "1", "2" or "0". onCreate binds the views and maps the stored
- * value to one of three paint methods: showRomeSyllableNotes for "1", showKanaNotes for "2",
- * showNoNotes for "0". Clicking an option row saves the matching code and then calls the same
- * paint method, so the stored value and the screen stay in step. Three reference links open
+ * SettingPreferences as the string "1", "2" or "0". onCreate binds the views and hands the stored
+ * value to showNotes, which picks one of three paint methods: showRomeSyllableNotes for "1",
+ * showKanaNotes for "2", showNoNotes for "0". Clicking an option row goes through chooseNotes,
+ * which saves the matching code and then calls showNotes with it, so the stored value and the
+ * screen stay in step. Three reference links open
  * SettingMessageFragment through openBaikePage, each with a title and URL.
  */
 package com.baidu.baidutranslate.fragment;
@@ -27,6 +28,13 @@
 @Deprecated
 public class JapanesePronunciationNotesFragment extends IOCFragment implements View.OnClickListener {
 
+    // 不标注
+    private static final String NOTES_NONE = "0";
+    // 罗马音注音
+    private static final String NOTES_ROME_SYLLABLE = "1";
+    // 假名注音
+    private static final String NOTES_KANA = "2";
+
     // 罗马音图片
     private ImageView romeSyllableImage;
     // 假名图片
@@ -53,7 +61,7 @@
 
 
     /**
-     * Assigned in onCreate; onClick later writes the user's choice through it.
+     * Assigned in onCreate; chooseNotes later writes the user's choice through it.
      */
     private SettingPreferences settings;
 
@@ -90,14 +98,38 @@
 
         settings = SettingPreferences.getInstance(getActivity());
 
-        // A stored value other than "1", "2" or "0" matches no branch, so the screen keeps its
+        showNotes(settings.getJpPronunciationNotes());
+    }
+
+    /**
+     * 保存选中的注音方式并刷新界面
+     */
+    private void chooseNotes(String notes) {
+        settings.setJpPronunciationNotes(notes);
+        showNotes(notes);
+    }
+
+    /**
+     * 按注音方式显示界面
+     */
+    private void showNotes(String notes) {
+        // A stored value other than the three codes matches no case, so the screen keeps its
         // layout defaults with no option marked.
-        if (settings.getJpPronunciationNotes().equals("1")) {
-            showRomeSyllableNotes();
-        } else if (settings.getJpPronunciationNotes().equals("2")) {
-            showKanaNotes();
-        } else if (settings.getJpPronunciationNotes().equals("0")) {
-            showNoNotes();
+        switch (notes) {
+            case NOTES_ROME_SYLLABLE:
+                showRomeSyllableNotes();
+                break;
+
+            case NOTES_KANA:
+                showKanaNotes();
+                break;
+
+            case NOTES_NONE:
+                showNoNotes();
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -105,58 +137,62 @@
      * 使用罗马音注音
      */
     private void showRomeSyllableNotes(){
-        // Each paint method sets all three check images, so exactly one is visible whatever the
-        // previous mode was.
-        romeSyllableImage.setVisibility(View.VISIBLE);
-        kanaImage.setVisibility(View.GONE);
-        notUseNotesImage.setVisibility(View.GONE);
-
-        notesSketchText.setText(R.string.jp_rome_syllable_sketch);
-        notesSketchImage.setImageResource(R.drawable.rome_syllable_sketch);
-
-        notesIllustrationLayout.setVisibility(View.VISIBLE);
-        notesIllustrationTitle.setText(R.string.rome_syllable_illustration_title);
-        notesIllustrationDetail.setText(R.string.rome_syllable_illustration_detail);
-
-        // This mode shows the single romaji link and hides the kana link row; showKanaNotes does
-        // the reverse.
-        romeBaikeText.setVisibility(View.VISIBLE);
-        kataBaikeLayout.setVisibility(View.GONE);
+        markOption(romeSyllableImage, R.string.jp_rome_syllable_sketch,
+                R.drawable.rome_syllable_sketch);
+        showIllustration(R.string.rome_syllable_illustration_title,
+                R.string.rome_syllable_illustration_detail, romeBaikeText);
     }
 
     /**
      * 使用假名注音
      */
     private void showKanaNotes(){
-        romeSyllableImage.setVisibility(View.GONE);
-        kanaImage.setVisibility(View.VISIBLE);
-        notUseNotesImage.setVisibility(View.GONE);
-
-        notesSketchText.setText(R.string.jp_kana_sketch);
-        notesSketchImage.setImageResource(R.drawable.kana_sketch);
-
-        notesIllustrationLayout.setVisibility(View.VISIBLE);
-        notesIllustrationTitle.setText(R.string.katakana_illustration_title);
-        notesIllustrationDetail.setText(R.string.kana_illustration_detail);
-
-        romeBaikeText.setVisibility(View.GONE);
-        kataBaikeLayout.setVisibility(View.VISIBLE);
+        markOption(kanaImage, R.string.jp_kana_sketch, R.drawable.kana_sketch);
+        showIllustration(R.string.katakana_illustration_title,
+                R.string.kana_illustration_detail, kataBaikeLayout);
     }
 
     /**
      * 不标注
      */
     private void showNoNotes(){
-        romeSyllableImage.setVisibility(View.GONE);
-        kanaImage.setVisibility(View.GONE);
-        notUseNotesImage.setVisibility(View.VISIBLE);
-
-        notesSketchText.setText(R.string.not_use_pronunciation_notes);
-        notesSketchImage.setImageResource(R.drawable.not_use_pronunciation_notes);
+        markOption(notUseNotesImage, R.string.not_use_pronunciation_notes,
+                R.drawable.not_use_pronunciation_notes);
 
         // The link views are not touched here, so they keep the visibility set by the previous
         // mode or the layout.
         notesIllustrationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 勾选当前选项并更新注音介绍
+     */
+    private void markOption(ImageView selectedImage, int sketchTextId, int sketchImageId) {
+        // All three check images are set, so exactly one is visible whatever the previous mode
+        // was.
+        setShown(romeSyllableImage, selectedImage == romeSyllableImage);
+        setShown(kanaImage, selectedImage == kanaImage);
+        setShown(notUseNotesImage, selectedImage == notUseNotesImage);
+
+        notesSketchText.setText(sketchTextId);
+        notesSketchImage.setImageResource(sketchImageId);
+    }
+
+    /**
+     * 显示注音说明及对应的百科入口
+     */
+    private void showIllustration(int titleId, int detailId, View baikeView) {
+        notesIllustrationLayout.setVisibility(View.VISIBLE);
+        notesIllustrationTitle.setText(titleId);
+        notesIllustrationDetail.setText(detailId);
+
+        // Either the single romaji link or the kana link row is shown, never both.
+        setShown(romeBaikeText, baikeView == romeBaikeText);
+        setShown(kataBaikeLayout, baikeView == kataBaikeLayout);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,20 +200,15 @@
         // The first three cases save a code and repaint; the last three open a reference page.
         switch (v.getId()) {
             case R.id.ly_use_rome_syllable:
-                // "1" is the same code onCreate maps back to showRomeSyllableNotes on the next
-                // visit.
-                settings.setJpPronunciationNotes("1");
-                showRomeSyllableNotes();
+                chooseNotes(NOTES_ROME_SYLLABLE);
                 break;
 
             case R.id.ly_use_kana:
-                settings.setJpPronunciationNotes("2");
-                showKanaNotes();
+                chooseNotes(NOTES_KANA);
                 break;
 
             case R.id.ly_not_use_pronunciation_notes:
-                settings.setJpPronunciationNotes("0");
-                showNoNotes();
+                chooseNotes(NOTES_NONE);
                 break;
 
             case R.id.rome_baike_text:
